This panel spells the same things out several times, so a change to one copy can silently miss another. The SQL names of the code and name columns are typed once in the column definitions and again in the sort order and the filter. The "null or empty" test is written out three times. Editing and copying a row repeat the same selection lookup and differ only in the form mode and how the result is stored. Each of these should be defined once. Nothing the user sees may change: the columns, the sort order, the filter conditions, the display names and the add/edit/copy/delete behaviour all stay as they are.

The panel describes the c_platby table through TngColumnSql definitions. Two of the SQL column names do double duty. "xx" is the payment code column, and it also appears in tm.setSqlOrder("xx") and in Filter.startsWith("xx",value) inside getFilter. "nazov" is the name column, and it appears again in Filter.containsInsensitive("nazov",value). These are plain string literals scattered over two methods. Suppose someone renames a column in the table definition and forgets the filter. The filter would then quietly build a condition on a column the model no longer lists, and nothing at compile time would catch it. The comment above the columns already spells out that xx is the code, the sort column and the prefix-filter column at once, which is exactly the coupling the code should express itself.

I want two private string constants for these names, one for the code column and one for the name column. The column definitions, the sort order and both filter conditions will all refer to them. I leave druh, poddruh, mena and kurz as literals because each of them occurs only once, and a constant for a single use adds nothing. The table name c_platby likewise stays where it is. The constants are private, so nothing outside the panel is affected. The values stay "xx" and "nazov" exactly, because the SQL the model and the filter produce must not change.

The second repetition is the emptiness test. tableRowValues returns early when the subkind string is null or has length zero. getFilter asks the opposite question twice, once for the code value and once for the name value. I want a small private static isEmpty(String) that returns value==null || value.length()==0, and I use it in all three places. This is the exact same test as today. In particular it does not trim, so a filter value of one space still counts as non-empty, as it does now. Trimming would change which rows a filter matches, and that is not part of this work.

The third repetition is in the row handlers. tableEdit and tableCopy both read getTable().getSelectedRow(), take getTableModel().getPureRowKeyValue(row) and return when the key is null. Then each calls PanelPlatbaDruhForm.runModal with its own mode. The only other difference is the ending: edit calls updateSqlRow(row,key) and copy calls insertSqlRow(key). I want one private method that takes a boolean saying whether this is a copy. It does the lookup and the null check once, then branches into the two existing runModal calls.

I considered a more general helper that takes the form mode as a parameter and would also absorb tableAdd. I am not doing that. The type of the MODE_ constants lives in the form class, and I would have to assume it. tableAdd also has no row and no key to look up, so folding it in would need a special case that is harder to read than the two lines it has now. A boolean keeps the two runModal calls spelled out with their real constants, so a reader still sees exactly which mode each path uses.

I also thought about pulling the selection lookup out of tableDelete. Its sequence of row, key and null check is the same. But the lookup would then have to hand back both the row and the key, and the row is what eraseRow needs. Java gives me no cheap way to return both without a holder object or a second call to getPureRowKeyValue. Either way the delete handler would become less clear than it is. So tableDelete keeps its own three lines.

Edit mode carries a subtle point, and the existing comment states it: the code itself may be changed in the form, so updateSqlRow must receive the key returned by runModal, not the one read from the row. That comment moves into the doc comment of the shared method so the reason is not lost. The else branch still assigns the runModal result to key before passing it to updateSqlRow together with the row read before the dialog opened. The copy branch likewise stores the returned key before insertSqlRow. A null returned from a cancelled dialog still flows into insertSqlRow or updateSqlRow exactly as it does today. I am not adding any extra handling for that case, because those methods already receive it now.

Here is a worked example for getFilter. Take a code filter of "K" and an empty name filter. Today the first condition is true, so andFilter receives Filter.startsWith("xx","K"). The second value has length zero, so nothing more is added. With the constants and isEmpty, the first test is !isEmpty("K"), which is true. The call becomes Filter.startsWith with the code constant, whose value is "xx", so the argument is identical. !isEmpty("") is false, so again nothing more is added. Now take both values null. Today both tests short-circuit on value!=null and the result is an empty string. isEmpty(null) returns true before touching length, so the result is still an empty string. The comment describing the "K"/"kar" example stays accurate: it talks about xx and nazov, and those are still the values the constants hold.

A worked example for tableRowValues. Take a subkind value of "". Today poddruh.length()==0 causes the early return, so the cell shows the empty string as stored. With isEmpty("") true the method returns at the same point. For a non-empty code that PlatbaPoddruh.find does not know, neither version reaches the replacement, because the second early return stays untouched. The kind column handling above it, with strFirstChar and the '?' fallback, is not touched at all.

The comments need small corrections. The one above the column definitions names the code column as xx; it should now point at the constant that carries that name, otherwise it becomes slightly misleading. The comment in tableRowValues about a null or empty subkind remains true as written, since isEmpty tests exactly that. The file header still says add, edit and copy open the form modally, which stays true.

Callers are unaffected. The filter dialog reads and writes FILTER_KOD and FILTER_NAZOV, and those public constants keep their names and values. The tools panel constructs the panel with new PanelPlatbaDruhEdit(false), and the constructor is untouched. Every overridden method keeps its signature. The new members are all private, so subclasses or other classes cannot start depending on them.

A test should pin down the generated filter for four inputs: both values empty, code only, name only, and both present. It should assert that the strings equal what the present code yields, with the prefix match on xx and the case-insensitive contains on nazov. A row-values test should feed a null subkind, an empty one, an unknown one and a known one, and check which cells get replaced. For the handlers, a test with no selected row, where the key comes back null, should confirm that no form opens and no row is inserted or updated. Separately, edit should call updateSqlRow with the form's key and copy should call insertSqlRow.

@@ -38,6 +38,12 @@
 	private final static int COLUMNS      =6;
 
 	/**
+	 * SQL column names shared by the column definitions, the sort order and getFilter.
+	 */
+	private final static String SQL_KOD   ="xx";
+	private final static String SQL_NAZOV ="nazov";
+
+	/**
 	 * Keys into the shared filter tree; PanelPlatbaDruhFilter writes them and getFilter reads
 	 * them.
 	 */
@@ -67,10 +73,10 @@
 		tm.setConnection(KasaShare.connectionLocal);
 
 		TngColumn[] c=new TngColumn[COLUMNS];
-		// Column xx holds the payment code; it is also the sort column and the column the code
-		// filter matches by prefix.
-		c[IDX_KOD     ]=new TngColumnSql(Nat.x("Kód"),"xx");
-		c[IDX_NAZOV   ]=new TngColumnSql(Nat.x("Názov"),"nazov");
+		// Column SQL_KOD holds the payment code; it is also the sort column and the column the
+		// code filter matches by prefix.
+		c[IDX_KOD     ]=new TngColumnSql(Nat.x("Kód"),SQL_KOD);
+		c[IDX_NAZOV   ]=new TngColumnSql(Nat.x("Názov"),SQL_NAZOV);
 		c[IDX_DRUH    ]=new TngColumnSql(Nat.x("Druh"),"druh");
 		c[IDX_PODDRUH ]=new TngColumnSql(Nat.x("Poddruh"),"poddruh");
 		c[IDX_MENA    ]=new TngColumnSql(Nat.x("Mena"),"mena");
@@ -79,7 +85,7 @@
 
 		tm.setSqlTable("c_platby");
 		tm.setSqlFilterMain("");
-		tm.setSqlOrder("xx");
+		tm.setSqlOrder(SQL_KOD);
 	}
 
 	@Override
@@ -93,7 +99,7 @@
 		String poddruh=(String)r.values[IDX_PODDRUH];
 		// A null or empty subkind, or a code that PlatbaPoddruh.find does not know, is left
 		// showing as stored.
-		if (poddruh==null || poddruh.length()==0) return;
+		if (isEmpty(poddruh)) return;
 
 		PlatbaPoddruh platbaPoddruh=PlatbaPoddruh.find(poddruh);
 		if (platbaPoddruh==null) return;
@@ -117,25 +123,35 @@
     @Override
     protected void tableEdit()
     {
+        openSelected(false);
+    }
+
+    @Override
+    protected void tableCopy()
+    {
+        openSelected(true);
+    }
+
+    /**
+     * Shared by tableEdit and tableCopy: reads the key of the selected row, does nothing when
+     * there is none, and otherwise opens the form on that key. A copy inserts the row whose code
+     * the form returns. An edit updates the selected row with the key returned by the form, not
+     * the one read from the row, because in edit mode the code itself may be changed.
+     */
+    private void openSelected(boolean copy)
+    {
         int row=getTable().getSelectedRow();
         String key=getTableModel().getPureRowKeyValue(row);
         if (key==null) return;
 
-        // In edit mode the code itself may be changed, so updateSqlRow gets the key returned by
-        // the form, not the one read from the row.
-        key=PanelPlatbaDruhForm.runModal(PanelPlatbaDruhForm.MODE_EDIT,key,KasaShare.connectionLocal);
-        updateSqlRow(row,key);
-    }
-
-    @Override
-    protected void tableCopy()
-    {
-        int row=getTable().getSelectedRow();
-        String key=getTableModel().getPureRowKeyValue(row);
-        if (key==null) return;
-
-        key=PanelPlatbaDruhForm.runModal(PanelPlatbaDruhForm.MODE_COPY,key,KasaShare.connectionLocal);
-        insertSqlRow(key);
+        if (copy) {
+            key=PanelPlatbaDruhForm.runModal(PanelPlatbaDruhForm.MODE_COPY,key,KasaShare.connectionLocal);
+            insertSqlRow(key);
+        }
+        else {
+            key=PanelPlatbaDruhForm.runModal(PanelPlatbaDruhForm.MODE_EDIT,key,KasaShare.connectionLocal);
+            updateSqlRow(row,key);
+        }
     }
 
     @Override
@@ -166,13 +182,22 @@
 		String value;
 
 		value=filter.getString(FILTER_KOD);
-		if (value!=null && value.length()!=0)
-			andFilter(filterSql,Filter.startsWith("xx",value));
+		if (!isEmpty(value))
+			andFilter(filterSql,Filter.startsWith(SQL_KOD,value));
 
 		value=filter.getString(FILTER_NAZOV);
-		if (value!=null && value.length()!=0)
-			andFilter(filterSql,Filter.containsInsensitive("nazov",value));
+		if (!isEmpty(value))
+			andFilter(filterSql,Filter.containsInsensitive(SQL_NAZOV,value));
 
 		return filterSql.toString();
     }
+
+	/**
+	 * True for a null or zero-length string; filter values and subkind codes in that state are
+	 * treated as absent.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value==null || value.length()==0;
+	}
 }
